The payment manager is one shared instance, and every payment result is handled using whatever the most recent payment request stored. If a second payment starts before the first one's result arrives, the first result is reported against the wrong order. It then opens the success screen with the other order's ids and amount, finishes the wrong activity, closes the wrong progress dialog, or picks the wrong channel-specific failure message. Each payment's result should be handled using exactly the order, amount, channel, activity and dialog of the request that started it.

Today chosePayOper copies its arguments into instance fields of the singleton: mActivity, mContext, mClickId, payMoney, orderId, perOrderId and mProgressDialog. It then starts an asynchronous BeeCloud request with the single field mBcCallback. That callback is an anonymous BCCallback. Inside done and its runOnUiThread Runnable, it reads those same instance fields. The existing comment on chosePayOper says plainly that the callback reports on the order that was started most recently. That is the weakness. The result belongs to one specific request, but the state it is interpreted with belongs to whichever request came last.

The manager is reached from at least two screens, the pay page and the add-price page. Each hands in its own activity, click id, money, order ids and progress dialog. Nothing stops a user from starting a payment and, before the SDK answers, reaching another screen that starts a second one. The SDK may also deliver the result after the user has moved on.

Here is a concrete case with the present lines. Request A is an Alipay payment of 100 for order "A1" from the pay page. Request B is a UnionPay payment of 50 for order "B1" from the add-price page. If A's SUCCESS arrives after B started, the intent to ActivityRechargeSucceed carries B's perOrderId and "50" as pay_money. The add-price activity is finished instead of the pay page, and only B's progress dialog is dismissed. Suppose instead that A was a WeChat payment that fails with a detail mentioning 订单号重复. mClickId is now the UnionPay id, so the WeChat-specific long toast is skipped. Then the UnionPay plugin check runs against A's error message. Under the new lines, the same SUCCESS carries "A1"'s perOrderId, "100" and the pay page's class name, and finishes the pay page. The WeChat failure gets its proper long toast.

The natural fix is to give each request its own callback object that captures the request's state at the moment it is started. I turn the anonymous mBcCallback into a private inner class, PayCallback, implementing BCCallback. Its final fields are filled by a constructor. chosePayOper builds one instance right after recording its arguments and passes that instance to reqAliPaymentAsync, reqUnionPaymentAsync and reqWXPaymentAsync in place of mBcCallback. Because the fields are final and assigned in the constructor, a callback invoked on an SDK thread also sees a fully initialised snapshot. The old shared fields, written from the UI thread and read from another, did not give that guarantee.

I considered a few alternatives the code suggests. One is to keep a map from order id to state. That adds bookkeeping and still needs an id from BCPayResult that I am not sure the result exposes. The other is to reject a second payment while one is in flight. That would change what callers get today and could lock the user out if a result never arrives. A callback per request is the smallest shape that matches how the SDK is already used, because it already takes a callback per call.

To keep the result-handling body intact, I name the inner class's fields exactly like the manager's fields: mActivity, mContext, mClickId, payMoney, orderId, perOrderId, mProgressDialog. Inside done and the nested Runnable, those simple names then resolve to the nearer PayCallback fields. The SUCCESS, CANCEL and FAIL branches, the plugin copy and the CommonDialog prompt keep reading the same names but now get this request's values. I say this in the class comment so the shadowing reads as intentional rather than accidental.

The body also calls dismissProgressDialog() first thing on the UI thread. I give PayCallback its own private dismissProgressDialog that closes only its captured dialog. Java resolves a simple method name in the innermost enclosing class that declares it. From inside the anonymous Runnable that is PayCallback, so the result handler no longer touches a newer request's dialog. copyApkFromAssets is not declared in PayCallback, so that call still reaches the manager's method, now with this request's activity.

The public dismissProgressDialog on the manager has to stay. It is public and other code may call it, and the catch blocks in chosePayOper use it. I move its null-and-isShowing check into a private static helper that takes the dialog as a parameter. The outer method passes the shared mProgressDialog and the inner one passes its own, so both keep the exact same behaviour. They do nothing when the dialog is null or already gone, and dismiss it otherwise. The comment about checking both conditions moves with the helper.

chosePayOper still writes every shared field as before, and I keep that deliberately. mActivity is protected and may be read elsewhere. The mHandler prompt reads mContext. The catch blocks call the outer dismissProgressDialog right after the assignment, synchronously, so the shared mProgressDialog is still this request's dialog at that point. Only the comment changes: it now says the fields serve those shared uses while the result goes through the request's own callback.

The comment above the old anonymous callback claims it is shared by all three channels and runs on mActivity's UI thread. It has to become true for the new class. It is still shared by the channels of one request, and it runs on the UI thread of the activity that started that request. The comment on chosePayOper about reporting on the most recent order becomes false, so I rewrite it too.

There are a few edge cases. An id that matches none of the three layouts still starts nothing. The callback object is created but never handed to the SDK, so it is simply dropped, and the dialog is left as it is, as before. Callers that pass a null progress dialog keep working, because the helper checks for null. The success branch's two putExtra calls with the same "extra_order" key are unchanged. The screen still receives perOrderId under that key, now the right request's. The FAIL branch's UnionPay plugin handling and its silent end when the copy fails also stay as they are.

Nothing the callers pass changes. Both call sites invoke getInst().chosePayOper with the same seven arguments, and the signature and return type stay. The only behaviour a caller notices is when results and requests overlap. The result is now handled with its own request's activity, dialog, amount and ids, not the latest ones. When requests don't overlap, the captured values equal the shared ones, so everything behaves exactly as before.

A test should pin down the overlap. Start request A with one activity, dialog, click id, money and order ids. Start request B with different values. Then deliver a SUCCESS to A's callback. Check that the started intent carries A's perOrderId, A's money as a string and A's activity class name. Also check that A's activity finishes, A's dialog is dismissed and B's dialog stays showing. A second case delivers a WeChat FAIL with 订单号重复 to A's callback after B chose UnionPay, and expects the WeChat long toast. A third case checks that the public dismissProgressDialog still closes the dialog from the latest call.

Memory is worth a thought. Each PayCallback holds its activity until the SDK drops the callback. The old singleton field held the latest activity indefinitely, so this is no worse and usually shorter-lived. I don't add any destroyed-activity handling here. The task is only about which request's state a result uses.

@@ -83,8 +83,10 @@
     public static PayManager getInst(){return INST;}
 
     /**
-     * Every call overwrites the shared fields. The callback reads whatever the latest call stored,
-     * so it reports on the order that was started most recently.
+     * Every call still records its arguments in the shared fields, which dismissProgressDialog and
+     * the plugin prompt use. The result of this request, however, is handled by its own
+     * PayCallback, which keeps a snapshot of these arguments, so a later call cannot make it
+     * report on another order, finish another activity or close another request's dialog.
      */
     public void chosePayOper(Context context, Activity activity,
                              int clickId, int money, String orderId,
@@ -97,6 +99,10 @@
         this.perOrderId = perOrderId;
         this.mProgressDialog = mProgressDialog;
 
+        // Snapshot of this request's state; every channel below reports its result through it.
+        final PayCallback callback = new PayCallback(context, activity, clickId, money,
+                orderId, perOrderId, mProgressDialog);
+
         // An id other than the three pay layouts starts nothing and leaves the progress dialog as
         // it is.
         switch (clickId) {
@@ -104,7 +110,7 @@
                 try {
                     BCPay.getInstance(mActivity).reqAliPaymentAsync("订单支付",
                             money, orderId, null,
-                            mBcCallback);
+                            callback);
                 } catch (Exception e) {
                     // Only exceptions thrown while starting the request land here; later failures
                     // arrive in mBcCallback as a FAIL result.
@@ -115,7 +121,7 @@
             case R.id.pay_union_layout:
                 try {
                     BCPay.getInstance(mActivity).reqUnionPaymentAsync("订单支付",
-                            money, orderId, null, mBcCallback);
+                            money, orderId, null, callback);
                 } catch (Exception e) {
                     dismissProgressDialog();
                     UIHelper.shortToast(mContext, "支付失败, 原因: " + e.getMessage());
@@ -126,7 +132,7 @@
                     // WeChat pay is initialised with its app id just before each WeChat request.
                     BCPay.initWechatPay(mActivity, "YOUR_WECHAT_APP_ID");
                     BCPay.getInstance(mActivity).reqWXPaymentAsync("订单支付",
-                            money, orderId, null, mBcCallback);
+                            money, orderId, null, callback);
                 } catch (Exception e) {
                     dismissProgressDialog();
                     UIHelper.shortToast(mContext, "支付失败, 原因: " + e.getMessage());
@@ -136,11 +142,41 @@
     }
 
     /**
-     * Shared by all three channels. It casts the generic result to BCPayResult and moves all its
-     * work onto mActivity's UI thread, because it dismisses dialogs, shows toasts and starts
-     * activities.
-     */
-    private BCCallback mBcCallback = new BCCallback() {
+     * Handles the result of one payment request, whichever of the three channels it used. It casts
+     * the generic result to BCPayResult and moves all its work onto the UI thread of the activity
+     * that started the request, because it dismisses dialogs, shows toasts and starts activities.
+     *
+     * Its fields deliberately carry the same names as the manager's shared fields, so the result
+     * handling below reads the state captured for this request instead of whatever the latest
+     * chosePayOper call stored.
+     */
+    private class PayCallback implements BCCallback {
+        private final Activity mActivity;
+        private final Context mContext;
+        private final int mClickId;
+        private final int payMoney;
+        private final String orderId;
+        private final String perOrderId;
+        private final ProgressDialog mProgressDialog;
+
+        PayCallback(Context context, Activity activity, int clickId, int money,
+                    String orderId, String perOrderId, ProgressDialog progressDialog) {
+            this.mActivity = activity;
+            this.mContext = context;
+            this.mClickId = clickId;
+            this.payMoney = money;
+            this.orderId = orderId;
+            this.perOrderId = perOrderId;
+            this.mProgressDialog = progressDialog;
+        }
+
+        /**
+         * Closes only the dialog of this request, leaving a dialog shown by a newer request open.
+         */
+        private void dismissProgressDialog() {
+            dismissIfShowing(mProgressDialog);
+        }
+
         @Override
         public void done(final BCResult bcResult) {
             final BCPayResult bcPayResult = (BCPayResult) bcResult;
@@ -231,7 +267,7 @@
                 }
             });
         }
-    };
+    }
 
     /**
      * Shows a prompt for any message with what == 1; its install button hands off to
@@ -317,10 +353,17 @@
      * 关闭进度等待框
      */
     public void dismissProgressDialog() {
+        dismissIfShowing(mProgressDialog);
+    }
+
+    /**
+     * Shared by the manager and each PayCallback, so each closes only the dialog it was given.
+     */
+    private static void dismissIfShowing(ProgressDialog dialog) {
         // Checks both null and isShowing, so calling this without a dialog, or after the dialog
         // has been dismissed, does nothing.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
